The file routes that check for or remove something accept only one path per request. A page that needs to know whether twenty assets are present, or that wants to clear several directories, has to send one request per path and combine the answers itself. Let these routes also accept several paths at once, through a filePaths or dirPaths parameter holding a JSON array of strings as text. Checks and removeFile should answer true only if every path does. An unusable list must fail before anything is removed. Requests with a single path must behave exactly as today.

The eight actions I care about share one shape. Each reads a single string, filePath or dirPath, sets RouteResult.failure() when that string is empty, and otherwise hands it to one PlatformSystem call. isExistInSdCard, checkFileInFilesDir, existsAssets and removeFile pass the returned boolean on as the result. removeDirectory, deleteDir4SDCard, removeDirectoryThread and removeApkFile make their call and then report success.

That shape allows one path per request and nothing more. The header comment even says that an action calls PlatformSystem exactly once. A caller with a set of files therefore pays for a full route request per file and has to combine the booleans on its own side. The handler is registered under the module name "File" next to a handler named "JsBridge", so some requests probably come from script, where each round trip is asynchronous and combining the answers is tedious.

I want the same routes to take a list. The alternative is a parallel set of route names for lists, but that would double eight cases in the dispatch and eight methods, and each pair would differ only in how it reads its input. Extending the existing actions keeps one place per operation. A request that carries only filePaths today ends in failure, because filePath is empty, so giving that request a meaning takes nothing away from a request that works now.

The input format needs care. The actions read their text parameters through getString, and I have no evidence of a list accessor in the base class, so I do not want to rely on one. A separator such as a comma or semicolon would break on a path that contains it. A JSON array carried as text has no such problem, and org.json comes with the Android platform this class already uses through TextUtils. The contract is therefore a string whose content is a JSON array. If a caller puts a raw array object into the parameters, the outcome depends on how getString treats it, and that still has to be checked.

Reading the list belongs in one private method, getPaths, which takes the single key and the list key and returns a String array. If the single key has a non-empty value, it returns that value alone and never looks at the list. That rule gives compatibility: any request that reaches PlatformSystem today still does so with the same one argument. It also settles what happens when both keys are sent, in that the single path wins.

When the list is unusable, getPaths returns an empty array and the action turns that into RouteResult.failure(). Unusable covers a missing or empty value, text that does not parse as an array, an array with no elements, and an array containing anything other than a non-empty string. I prefer an empty array to null, since the callers then have one plain length check, and an empty request and a broken one are supposed to end the same way anyway.

Rejecting the whole list for one bad element is deliberate. Skipping bad elements would let a removal go ahead on part of what was asked and then report on that part as if it were everything. Because getPaths finishes validating before an action enters its loop, a malformed list never leaves some directories deleted and others untouched. That matters most for removeDirectory and deleteDir4SDCard, which report success without any detail.

For the result I considered returning one answer per path. That would make the result's type depend on which parameter was sent, so a caller of isExistInSDCard would sometimes get a boolean and sometimes something to parse. One boolean meaning that every path answered true keeps the shape these routes have now, and it answers the usual question, whether everything needed is there. A caller that has to know which path is missing can still ask for that path by itself.

The checks and removeFile need different loops. For a check, once one path is absent the answer is settled, so the && in the loop stops calling PlatformSystem for the remaining paths. For removeFile, stopping early would leave later files in place because an earlier one could not be removed. That loop calls PlatformSystem.removeFile for every path and only remembers that one of them returned false. removeApkFile still drops the boolean, as it does now, and reports success after the last path.

Take a concrete request to isExistInSDCard with filePaths set to ["a.txt","b.txt"] and no filePath, where a.txt exists and b.txt does not. Under the present lines filePath is empty and the result is RouteResult.failure(), with no check made. Under the new lines the handler checks a.txt, gets true, checks b.txt, gets false, and sets a boolean result of false. With filePath set to a.txt instead, both versions make one call with a.txt and pass on true.

A second example concerns removal. With removeFile and filePaths set to ["a.txt",""], both versions answer failure, but for different reasons: today because filePath is empty, afterwards because the second element is empty. In neither case is a.txt removed. With ["a.txt","b.txt"] where removing a.txt returns false, the new loop still goes on to b.txt and the result is false.

A few edge cases stay with the caller. A list that names the same file twice probably gets false from the second removal, and so false overall; I do not deduplicate, because the list is the caller's statement of what to do. removeDirectoryThread is called once per directory, and each call probably starts its own background work, so a very long list there deserves some thought. Its success still only says that the calls were made, as it does for one directory.

Each action keeps its name, its empty parameter list and its PatchProxy check at the top, so a patch that replaces one of them still replaces all of it, including the list handling. I leave getPaths without a redirect of its own, since only these actions use it. The comments that speak of a single path or a single call have to change as well, above all the header, which would otherwise claim that every action makes exactly one PlatformSystem call.

Tests should pin down compatibility first: with filePath set, and also with both keys set, exactly one PlatformSystem call receives filePath and its boolean is the result. Then come the list cases: all present gives true, one absent gives false, and removeFile visits every path after a false. Last, the rejections: an empty array, text that is not an array, a number or null among the elements, and an empty string among them each give failure with no PlatformSystem call. The directory routes need the same cases through dirPaths, with success in place of the boolean.

@@ -4,8 +4,13 @@
  * request.method, and some route names differ from the method they reach, such as
  * "assetsPathFiles", "removeFileForThread" and "cancel". Each action reads its parameters by key.
  * It reports RouteResult.failure when any required string is null or empty, and otherwise calls
- * PlatformSystem exactly once. Query actions return PlatformSystem's boolean, string or array as
- * the result, while the rest report success without inspecting any outcome.
+ * PlatformSystem. Query actions return PlatformSystem's boolean, string or array as the result,
+ * while the rest report success without inspecting any outcome.
+ *
+ * The existence checks and the removal actions accept either one path ("filePath" or "dirPath")
+ * or several ("filePaths" or "dirPaths", a string holding a JSON array of strings). They call
+ * PlatformSystem per path, and those with a boolean result return true only when every path
+ * gives true. All other actions call PlatformSystem exactly once.
  */
 package com.jalnoren.bbmodule.system.route.action;
 
@@ -16,6 +21,9 @@
 import com.jalnoren.bbmodule.system.route.RouteResult;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 文件模块路由
@@ -105,6 +113,43 @@
     }
 
     /**
+     * 读取路径参数，支持单个路径或JSON数组形式的多个路径
+     *
+     * @param singleKey 单个路径的参数名
+     * @param listKey   多个路径的参数名，值为JSON数组字符串
+     * @return 路径数组，参数缺失或无效时返回空数组
+     */
+    private String[] getPaths(String singleKey, String listKey) {
+        // The single path wins when both are sent, so requests that carry it never depend on the
+        // list.
+        String singlePath = getString(singleKey);
+        if (!TextUtils.isEmpty(singlePath)) {
+            return new String[]{singlePath};
+        }
+        String listText = getString(listKey);
+        if (TextUtils.isEmpty(listText)) {
+            return new String[0];
+        }
+        try {
+            JSONArray list = new JSONArray(listText);
+            String[] paths = new String[list.length()];
+            for (int i = 0; i < paths.length; i++) {
+                Object item = list.opt(i);
+                // One bad element rejects the whole list, so that no action runs on only a part
+                // of what was requested.
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    return new String[0];
+                }
+                paths[i] = (String) item;
+            }
+            return paths;
+        } catch (JSONException e) {
+            // Text that is not a JSON array is treated like a missing parameter.
+            return new String[0];
+        }
+    }
+
+    /**
      * 解压文件
      */
     private void unzip() {
@@ -151,14 +196,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(RouteResult.failure());
-            return;
-        }
-        // A true or false from PlatformSystem is passed through as a boolean result. Only an empty
-        // path gives failure.
-        setBooleanResult(PlatformSystem.isExistInSDCard(filePath));
+        String[] filePaths = getPaths("filePath", "filePaths");
+        if (filePaths.length == 0) {
+            setResult(RouteResult.failure());
+            return;
+        }
+        // The boolean result is true only when every path exists, and checking stops at the first
+        // one that does not. Only missing or unusable paths give failure.
+        boolean allExist = true;
+        for (String filePath : filePaths) {
+            allExist = allExist && PlatformSystem.isExistInSDCard(filePath);
+        }
+        setBooleanResult(allExist);
     }
 
     /**
@@ -168,12 +217,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "try()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(RouteResult.failure());
-            return;
-        }
-        setBooleanResult(PlatformSystem.checkFileInFilesDir(filePath));
+        String[] filePaths = getPaths("filePath", "filePaths");
+        if (filePaths.length == 0) {
+            setResult(RouteResult.failure());
+            return;
+        }
+        boolean allExist = true;
+        for (String filePath : filePaths) {
+            allExist = allExist && PlatformSystem.checkFileInFilesDir(filePath);
+        }
+        setBooleanResult(allExist);
     }
 
     /**
@@ -183,14 +236,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "byte()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(RouteResult.failure());
-            return;
-        }
-        // Same pattern as the other existence checks: failure for an empty path, otherwise
-        // PlatformSystem's boolean.
-        setBooleanResult(PlatformSystem.existsAssets(filePath));
+        String[] filePaths = getPaths("filePath", "filePaths");
+        if (filePaths.length == 0) {
+            setResult(RouteResult.failure());
+            return;
+        }
+        // Same pattern as the other existence checks: failure without usable paths, otherwise
+        // true only when PlatformSystem finds every one of them.
+        boolean allExist = true;
+        for (String filePath : filePaths) {
+            allExist = allExist && PlatformSystem.existsAssets(filePath);
+        }
+        setBooleanResult(allExist);
     }
 
     /**
@@ -217,14 +274,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "char()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String dirPath = getString("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(RouteResult.failure());
-            return;
-        }
-        // removeDirectory, deleteDir4SDCard and removeDirectoryThread all take dirPath and report
-        // success after their call. removeFile instead returns PlatformSystem's boolean.
-        PlatformSystem.removeDirectory(dirPath);
+        String[] dirPaths = getPaths("dirPath", "dirPaths");
+        if (dirPaths.length == 0) {
+            setResult(RouteResult.failure());
+            return;
+        }
+        // removeDirectory, deleteDir4SDCard and removeDirectoryThread all take dirPath or dirPaths
+        // and report success after their last call. removeFile instead returns a boolean taken
+        // from PlatformSystem.
+        for (String dirPath : dirPaths) {
+            PlatformSystem.removeDirectory(dirPath);
+        }
         setResult(RouteResult.success());
     }
 
@@ -235,14 +295,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "else()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(RouteResult.failure());
-            return;
-        }
-        // The boolean from PlatformSystem.removeFile becomes the result, so a caller can tell a
-        // false return apart from a missing filePath.
-        setBooleanResult(PlatformSystem.removeFile(filePath));
+        String[] filePaths = getPaths("filePath", "filePaths");
+        if (filePaths.length == 0) {
+            setResult(RouteResult.failure());
+            return;
+        }
+        // Every path is tried, even after one returns false, so one stubborn file does not keep
+        // the others in place. The result is a boolean, so a caller can tell a false return apart
+        // from missing or unusable paths.
+        boolean allRemoved = true;
+        for (String filePath : filePaths) {
+            if (!PlatformSystem.removeFile(filePath)) {
+                allRemoved = false;
+            }
+        }
+        setBooleanResult(allRemoved);
     }
 
     /**
@@ -252,12 +319,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "goto()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String dirPath = getString("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(RouteResult.failure());
-            return;
-        }
-        PlatformSystem.deleteDir4SDCard(dirPath);
+        String[] dirPaths = getPaths("dirPath", "dirPaths");
+        if (dirPaths.length == 0) {
+            setResult(RouteResult.failure());
+            return;
+        }
+        for (String dirPath : dirPaths) {
+            PlatformSystem.deleteDir4SDCard(dirPath);
+        }
         setResult(RouteResult.success());
     }
 
@@ -268,14 +337,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "long()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String dirPath = getString("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(RouteResult.failure());
-            return;
-        }
-        // Success is set right after removeDirectoryThread is invoked, with no completion check.
-        // The route name for this action is "removeFileForThread".
-        PlatformSystem.removeDirectoryThread(dirPath);
+        String[] dirPaths = getPaths("dirPath", "dirPaths");
+        if (dirPaths.length == 0) {
+            setResult(RouteResult.failure());
+            return;
+        }
+        // Success is set right after removeDirectoryThread is invoked for each directory, with no
+        // completion check. The route name for this action is "removeFileForThread".
+        for (String dirPath : dirPaths) {
+            PlatformSystem.removeDirectoryThread(dirPath);
+        }
         setResult(RouteResult.success());
     }
 
@@ -305,14 +376,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "void()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String filePath = getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
+        String[] filePaths = getPaths("filePath", "filePaths");
+        if (filePaths.length == 0) {
             setResult(RouteResult.failure());
             return;
         }
         // Calls the same PlatformSystem.removeFile as removeFile but drops its boolean, so this
-        // route reports success even when that call returns false.
-        PlatformSystem.removeFile(filePath);
+        // route reports success even when that call returns false for some or all paths.
+        for (String filePath : filePaths) {
+            PlatformSystem.removeFile(filePath);
+        }
         setResult(RouteResult.success());
     }
 
